Loading MA data into the VLAN id combo box can leave a wrong value on screen. When the requested VLAN id (or 4095, which stands in for the dummy value -9999) is not among the offered items, the combo box keeps whatever it showed before. That may be the id of a previously shown association, or the first default id, which the user may take for real data. An unmatched id should instead show the placeholder, as a fresh VLAN configuration already does, or nothing when no placeholder item is present.

Today `setVlanId` maps the dummy -9999 to 4095 and passes the result straight to `vlanIdComboBox.setSelectedItem`. The combo box model holds only the ids it was built from. For a non-editable Swing combo box, `setSelectedItem` with an object that is not in the list is rejected, and the selection does not change. So asking for an id that is not offered silently keeps the previous selection.

There are two ways this shows up. With the first model created in `getVlanIdComboBox`, the array is just the default VLAN id list. A `DefaultComboBoxModel` built from a non-empty array selects its first item, so an unmatched id leaves the first default id displayed as if it were the association's VLAN. After `updateVlanIdConfiguration` has installed a model with the placeholder at index 0, an unmatched id leaves whatever was selected last. That might be the VLAN of the association shown earlier, or a value the user picked. In both cases the screen shows an id that the loaded data does not contain.

`updateVlanIdConfiguration` already handles this correctly for its own input. A null value, or one missing from the list, leaves the placeholder selected, because the new model starts on index 0 and the code only calls `setSelectedItem` when `vlanIdItemList.contains(arpVlanIdValue)` holds. What `setVlanId` lacks is the same rule. The clean fix is to have both paths share one selection routine that knows what the current model offers.

The trouble is that `setVlanId` does not know what the model offers or whether it contains a placeholder. I could ask the combo box for its items, but the class only ever touches it through setters and `addItemListener`. I prefer to record, at the two places where a model is installed, the list of ids it was built from and the placeholder item, if any. In `getVlanIdComboBox` that is the default list and no placeholder. In `updateVlanIdConfiguration` it is `vlanIdItemList` and `defaultItem`. The `getVlanIdComboBox()` call inside `setVlanEnabled` runs before the new model is installed, so the lazy creation never overwrites the values recorded by the update.

The shared routine selects the id when it is non-null and the recorded list contains it. Otherwise it selects the recorded placeholder. When there is no placeholder, that value is null, and `setSelectedItem(null)` clears the selection. With the initial model that lets the combo box fall back to the empty item set through `setEmptyItem`, which is probably how `EMComboBoxEDT` shows an unselected state. It no longer shows a real-looking first id. Selecting the placeholder string explicitly is needed after an update, because the string is a real item in that model, and leaving it alone is exactly what keeps the stale value.

Here are two examples. Suppose the update installed [placeholder, 10, 20] and the user then picked 20. Today `setVlanId(30)` leaves 20 showing. With the change, 30 is not in the recorded list, so the placeholder is selected. Now take the initial model with the default list and call `setVlanId(-9999)`. This becomes 4095. If 4095 is offered, which is probably the case for the default list, it is selected as before. If it is not, today the first default id stays shown, and afterwards the selection is cleared.

`updateVlanIdConfiguration` keeps its behaviour. Its model still starts on the placeholder, and its value is selected under the same condition as before. Only the condition now goes through the shared routine, so the comment there changes to say that an unmatched value selects the placeholder. `setVlanId` now reaches the combo box through the routine, which calls `getVlanIdComboBox()`. The combo box is therefore created on demand instead of the field being dereferenced directly, and I change the comment in `setVlanId` to match. Item events still reach the registered listener whenever the selection actually changes. The difference is that an unmatched id now produces a change to the placeholder or to no selection, where before nothing happened. The listener probably revalidates on that, and it should then flag the mandatory field, which is the honest outcome.

I keep a reference to the list returned by the configuration rather than copying it. That list is the source of the model's items, so a copy would add nothing as long as the configuration does not mutate it later. Changing that would be a separate question. I also leave the -9999 to 4095 mapping where it is, in `setVlanId`, since `updateVlanIdConfiguration` never applied it and callers rely on the current semantics of each method.

A test should first build the panel and call `updateVlanIdConfiguration` with a list [10, 20] and value 20, then call `setVlanId(30)`, and check that the selected item is the placeholder text. A second case, on the initial model only, should call `setVlanId` with an id absent from the default list and check that the selected item is null. The existing behaviour also deserves pinning. `setVlanId(-9999)` should select 4095 when it is offered, and `updateVlanIdConfiguration` with a null value should still leave the placeholder selected.

Nothing else in the class needs to change. The layout, the listeners, the mandatory and enable handling and the name field are unaffected, and no public or protected signature changes, so the existing callers of `setVlanId` and `updateVlanIdConfiguration` compile and behave as before whenever the requested id is offered.

@@ -41,6 +41,10 @@
    private EMLabel vlanIdLabel = null;
    private EMComboBoxEDT vlanIdComboBox = null;
    private EMLabel vlanErrorIcon = null;
+   // VLAN ids offered by the current combo box model, and the placeholder item that model holds
+   // at index 0 (null while the model holds no placeholder item).
+   private List<Integer> offeredVlanIdList = null;
+   private String vlanPlaceholderItem = null;
 
    /**
     * @return MAComponentPanel
@@ -175,7 +179,9 @@
          vlanIdComboBox.setPreferredSize(new Dimension(90, 25));
          // The first model holds the default list, with no placeholder item in its array, and the
          // placeholder text is set through setEmptyItem.
-         vlanIdComboBox.setModel(new DefaultComboBoxModel<>(VlanIdConfiguration.getDefaultVlanIdList().toArray()));
+         offeredVlanIdList = VlanIdConfiguration.getDefaultVlanIdList();
+         vlanPlaceholderItem = null;
+         vlanIdComboBox.setModel(new DefaultComboBoxModel<>(offeredVlanIdList.toArray()));
          vlanIdComboBox.setMandatoryEntry(true);
          vlanIdComboBox.setEmptyItem(getMessageFromResourceBundle(ResourceBundleType.DEFAULT_COMBOBOX_VALUE));
       }
@@ -184,13 +190,15 @@
 
    /**
     * If arpVlanId is the dummy value -9999 then select 4095 in vlanComboBox,
-    * other wise select the given value.
+    * other wise select the given value. If the current model does not offer
+    * that value, the placeholder item is selected, or the selection is cleared
+    * when the model holds no placeholder, so no earlier value stays shown.
     * 
     * @param arpVlanId
     */
    protected void setVlanId(int arpVlanId) {
-      // Uses the field directly, so the combo box must already exist.
-      vlanIdComboBox.setSelectedItem(arpVlanId == -9999 ? 4095 :arpVlanId);
+      // Creates the combo box through its getter if it does not exist yet.
+      selectVlanId(arpVlanId == -9999 ? 4095 : arpVlanId);
    }
 
    /**
@@ -250,10 +258,10 @@
       // A DefaultComboBoxModel built from a non-empty array selects its first item, so the
       // placeholder stays selected unless the value below matches.
       getVlanIdComboBox().setModel(new DefaultComboBoxModel<>(arrObj));
-      // A null value, or one missing from the list, leaves the placeholder selected.
-      if (null != arpVlanIdValue && vlanIdItemList.contains(arpVlanIdValue)) {
-         getVlanIdComboBox().setSelectedItem(arpVlanIdValue);
-      }
+      offeredVlanIdList = vlanIdItemList;
+      vlanPlaceholderItem = defaultItem;
+      // A null value, or one missing from the list, selects the placeholder.
+      selectVlanId(arpVlanIdValue);
    }
    
    /**
@@ -274,4 +282,20 @@
       // Counts this panel as showing also when only the component panel is on screen.
       return super.isShowing() || getMAComponentPanel().isShowing();
    }
+
+   /**
+    * Selects arpVlanId when the current model offers it. Otherwise selects the placeholder item
+    * when the model holds one, or clears the selection when it does not.
+    * 
+    * @param arpVlanId
+    */
+   private void selectVlanId(Integer arpVlanId) {
+      EMComboBoxEDT comboBox = getVlanIdComboBox();
+      if (null != arpVlanId && null != offeredVlanIdList && offeredVlanIdList.contains(arpVlanId)) {
+         comboBox.setSelectedItem(arpVlanId);
+      } else {
+         // A null placeholder clears the selection of the combo box.
+         comboBox.setSelectedItem(vlanPlaceholderItem);
+      }
+   }
 }
